The backup and profile tests claim more than they prove. In the backup test, the tunnel MTU, boot start and bootstrap addresses are never moved away from their exported values before the import, so those checks can pass even if the import ignores them. The kill switch and tunnel mode are not checked there at all. The rejected-import test looks only at one app and the domain list, and never tries a damaged or wrong-version copy of a real backup. Make these tests fail whenever a setting is not restored, or changes when it should not.

The three tests here exist to show that settings survive a wipe, so a check is only worth something if the value it reads was different just before the restore. That is the property I want to examine first. For several settings it does not hold today, and the assertions look stronger than they are.

The clearest case is the bootstrap addresses. The backup test sets them before the export and compares them after the import, but nothing in between touches them. The protocol, the custom endpoint and the strict flag are each moved to another value after the export, so those three really depend on the import. The bootstrap check would pass with an import that never reads that field.

The tunnel MTU and boot start have the same weakness. They are set to 1400 and true before the export, and the only thing that could move them afterwards is `wipeRules`, whose own comment says it clears per-app, domain and network rules only. Whether `resetAll` happens to touch more than that is a matter for the rule store, and this test should not lean on it. If it does not, an import that ignores the MTU leaves 1400 in place and the check still reads 1400.

The kill switch and tunnel mode have a related problem in the profile test. They are set to true and false, the profile is saved, and `wipeRules` is trusted to disturb them. By its comment it does not. I therefore want `wipeRules` to put the kill switch off and the full tunnel on explicitly, which makes both the opposite of what the profile test saves. The comment above it has to say so, since "only" stops being true.

Adding the missing setters by hand would fix the present gaps but not stop the next one. Somebody who later adds a setting can make the same omission, and a green test will not tell them. So I also want the tests to check their own premise: after the changes and before the restore, every compared setting must differ from its saved value. `assertAllChanged` does that and names the setting that failed to move.

For this I need one reading of all the settings in a form that can be compared as a whole. A map from a short name to a value suits this better than a dedicated class, because the values have mixed types and a failed comparison prints the names beside them. It also means I do not have to spell out the element types of the stores' lists. I split it in two: `ruleSettings` for what a profile and a backup share, and `backupOnlySettings` for the rest, with `allSettings` joining them.

Both readings build new store instances rather than using the fields of the test class. A restore that only updated the memory of one instance would not count as restored, and a new instance has to go to storage. The existing assertions on the long-lived instances stay as they are, so both views are covered. The literal checks stay too, because they show that the setters took the intended values; a map compared with another map cannot show that.

With the MTU as the example, the current backup test goes 1400, export, then no explicit change, import, 1400 expected. An import that skips the MTU passes if the wipe leaves it alone. Under the new lines it goes 1400, export, 1500, import, 1400 expected. The same faulty import now leaves 1500 and the check fails. If the change to 1500 is forgotten and the wipe does not move it, the premise check fails first, under the name `tunnelMtu`.

For the bootstrap addresses I do not want to invent a second value. The test can read what the store holds at the start and put that back after the export. That is a value the store has already returned, so there is no question of whether it is well formed. It should differ from the address the test sets, since a sample address is unlikely to be a default, and the premise check catches it if I am wrong.

The profile test needs the opposite statement as well: what a profile must leave alone. Today that covers the MTU and boot start. Blocklist syncing and DNS settings probably lie outside a profile in the same way, since the backup test treats them as its own concern. I set the sync interval to 168 and the protocol to "dot" after saving, take a reading of the backup-only settings, and expect the same reading after the profile is applied.

The test for rejected imports has the widest gap between its name and its checks. It is called `rejectedBackupChangesNothing`, yet it verifies one app switch and the domain list, and only once the whole loop is over. Its inputs carry no real settings either: one is not JSON, one has an empty `appRules`, one has a version and nothing else. An import that applied DNS settings before noticing an error would have nothing to apply in any of them.

So I want that test to make a real export first, then move something in each store away from it, and offer two damaged copies. One is cut off before its last closing brace, which is what an incomplete file looks like. The other is complete but has its version set to 2. The current loop already expects version 2 to be refused, so this asks for no new behaviour, only that the refusal comes before anything is applied. Setting the version through `JSONObject` avoids depending on how the exported text is spaced.

Comparing inside the loop matters. If the second input changed a setting and a later one happened to change it back, a single check at the end would miss it. With the comparison after each attempt, the message also carries the input that caused the difference. The final assertions on `isAllowed` and on the domain list keep their place, and the app is still blocked after the other changes so that the first of them keeps its meaning.

What remains to be checked is outside this class. The MTU of 1500 has to be accepted by the rule store; if it were limited to 1400, the premise check in the backup test would say so. I also assume that an export holds the kill switch and tunnel mode, as a profile does. If it does not, the whole-map comparison after the import fails, and that would be a true gap in the backup rather than a fault in the test. No production code needs to change for any of this.

@@ -11,8 +11,10 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.pelvono.firewall.dns.DnsStore
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,15 +27,58 @@
     private val rules = RuleStore(ctx)
     private val domains = DomainRuleStore(ctx)
     private val network = NetworkFilterRuleStore(ctx)
+    private val blocklists = BlocklistSubscriptionStore(ctx)
+    private val dns = DnsStore(ctx)
 
     /**
-     * Clears per-app rules, domain rules and network rules only. Blocklists and DNS are untouched
-     * here, so the backup test changes those by hand.
+     * Clears per-app rules, domain rules and network rules, and turns the kill switch off and the
+     * full tunnel on. The settings that only a backup carries are not set here, so the tests
+     * change those by hand.
      */
     private fun wipeRules() {
         rules.resetAll()
         domains.replaceAll(emptyList())
         network.replaceAll(emptyList())
+        rules.setKillSwitchEnabled(false)
+        rules.setFullTunnelEnabled(true)
+    }
+
+    /** What a profile and a backup both carry, read from storage through new store instances. */
+    private fun ruleSettings(): Map<String, Any?> {
+        val stored = RuleStore(ctx)
+        return mapOf(
+            "appChannels" to listOf(NetworkChannel.WIFI, NetworkChannel.MOBILE).map { stored.isAllowedForChannel(APP, it) },
+            "killSwitch" to stored.isKillSwitchEnabled(),
+            "fullTunnel" to stored.isFullTunnelEnabled(),
+            "domainRules" to DomainRuleStore(ctx).list(),
+            "networkRules" to NetworkFilterRuleStore(ctx).list()
+        )
+    }
+
+    /** What only a backup carries, read the same way. */
+    private fun backupOnlySettings(): Map<String, Any?> {
+        val storedRules = RuleStore(ctx)
+        val storedLists = BlocklistSubscriptionStore(ctx)
+        val storedDns = DnsStore(ctx)
+        return mapOf(
+            "tunnelMtu" to storedRules.tunnelMtu(),
+            "autoStartOnBoot" to storedRules.isAutoStartOnBoot(),
+            "blocklists" to storedLists.list(),
+            "autoSyncHours" to storedLists.autoSyncHours(),
+            "dnsProtocol" to storedDns.protocol(),
+            "dnsEndpoint" to storedDns.customEndpoint(),
+            "dnsBootstrap" to storedDns.bootstrapAddresses(),
+            "dnsStrict" to storedDns.strictBootstrap()
+        )
+    }
+
+    private fun allSettings(): Map<String, Any?> = ruleSettings() + backupOnlySettings()
+
+    /** A setting that never moved would pass a restore check without being restored. */
+    private fun assertAllChanged(before: Map<String, Any?>, after: Map<String, Any?>) {
+        for ((name, value) in before) {
+            assertNotEquals(name, value, after[name])
+        }
     }
 
     @Test
@@ -45,15 +90,20 @@
         network.add("10.0.0.0/8", NetworkFilterRuleStore.Protocol.TCP)
         val savedDomains = domains.list()
         val savedNetwork = network.list()
+        val savedRules = ruleSettings()
         // The name is given with surrounding spaces and is later listed as "Home", so saving trims
         // it. A null result would fail the test at once through the !! operator.
         val profile = RuleProfileStore(ctx).saveCurrentAs(" Home ")!!
 
         wipeRules()
-        // These are set after the snapshot was taken. If applying the profile restored them, they
-        // would no longer read 1400 and true below.
+        assertAllChanged(savedRules, ruleSettings())
+        // These are set after the snapshot was taken. If applying the profile restored any of them,
+        // they would no longer match the values kept here.
         rules.setTunnelMtu(1400)
         rules.setAutoStartOnBoot(true)
+        blocklists.setAutoSyncHours(168)
+        dns.setProtocol("dot")
+        val kept = backupOnlySettings()
         // A fresh instance reads the profile list from storage instead of relying on the saving
         // instance's memory.
         val profiles = RuleProfileStore(ctx)
@@ -65,6 +115,8 @@
         assertTrue(rules.isAllowedForChannel(APP, NetworkChannel.MOBILE))
         assertTrue(rules.isKillSwitchEnabled())
         assertFalse(rules.isFullTunnelEnabled())
+        assertEquals(savedRules, ruleSettings())
+        assertEquals(kept, backupOnlySettings())
         assertEquals(savedDomains, domains.list())
         assertEquals(savedNetwork, network.list())
         assertEquals(1400, rules.tunnelMtu())
@@ -78,9 +130,10 @@
 
     @Test
     fun backupExportImportRestoresEveryStore() {
-        val blocklists = BlocklistSubscriptionStore(ctx)
-        val dns = DnsStore(ctx)
+        val initialBootstrap = dns.bootstrapAddresses()
         rules.setMobileAllowed(APP, false)
+        rules.setKillSwitchEnabled(true)
+        rules.setFullTunnelEnabled(false)
         rules.setTunnelMtu(1400)
         rules.setAutoStartOnBoot(true)
         domains.add("*.allowed.example", DomainRuleStore.Action.ALLOW)
@@ -93,6 +146,7 @@
         dns.setCustomEndpoint("dns.example")
         dns.setBootstrapAddresses("192.0.2.53")
         dns.setStrictBootstrap(false)
+        val saved = allSettings()
         val savedDomains = domains.list()
         val savedNetwork = network.list()
         val savedLists = blocklists.list()
@@ -106,6 +160,10 @@
         dns.setProtocol("doh")
         dns.setCustomEndpoint("")
         dns.setStrictBootstrap(true)
+        dns.setBootstrapAddresses(initialBootstrap)
+        rules.setTunnelMtu(1500)
+        rules.setAutoStartOnBoot(false)
+        assertAllChanged(saved, allSettings())
 
         val result = RuleBackupManager.importFromJsonString(ctx, json)
         // The import result counts restored items: one for the single app rule, plus each domain
@@ -121,16 +179,41 @@
         assertEquals(168, blocklists.autoSyncHours())
         assertEquals(listOf("dot", "dns.example", "192.0.2.53"), listOf(dns.protocol(), dns.customEndpoint(), dns.bootstrapAddresses()))
         assertFalse(dns.strictBootstrap())
+        assertEquals(saved, allSettings())
     }
 
     @Test
     fun rejectedBackupChangesNothing() {
+        rules.setKillSwitchEnabled(true)
+        rules.setTunnelMtu(1400)
+        domains.add("ads.example", DomainRuleStore.Action.BLOCK)
+        network.add("10.0.0.0/8", NetworkFilterRuleStore.Protocol.TCP)
+        blocklists.setAutoSyncHours(168)
+        dns.setProtocol("dot")
+        val json = RuleBackupManager.exportToJsonString(ctx)
+
+        // Something in each store now moves away from the export, so an import that applied a
+        // section before failing would show up in the comparison below.
+        wipeRules()
+        rules.setTunnelMtu(1500)
+        blocklists.setAutoSyncHours(0)
+        dns.setProtocol("doh")
         rules.setAllowed(APP, false)
         val before = domains.list()
-        // Three rejected inputs: text that is not JSON, an object with version 2, and a version 1
-        // object with no rule sections.
-        for (bad in listOf("not json", """{"version":2,"appRules":{}}""", """{"version":1}""")) {
+        val settingsBefore = allSettings()
+        // Five rejected inputs: text that is not JSON, an object with version 2, a version 1 object
+        // with no rule sections, a real export cut off before its last brace, and a real export
+        // marked as version 2.
+        val badInputs = listOf(
+            "not json",
+            """{"version":2,"appRules":{}}""",
+            """{"version":1}""",
+            json.substringBeforeLast("}"),
+            JSONObject(json).put("version", 2).toString()
+        )
+        for (bad in badInputs) {
             assertTrue(bad, RuleBackupManager.importFromJsonString(ctx, bad).isFailure)
+            assertEquals(bad, settingsBefore, allSettings())
         }
         // The earlier setAllowed(false) survives every failed import, and the domain list is
         // unchanged.
